When the rooms load in `RoomSwitchMapFunction` fails, the shared ordered-rooms LiveData always receives the error with null data, even if the failed resource still carries a list of rooms. A screen that observes it therefore loses its rooms because of one failed refresh.

Let whoever constructs the function opt in to keeping those rooms. The error should then arrive with the same message and error code, plus the rooms in their stored order. Such an error may be posted after the ordering instead of being set immediately. Without the opt-in, or without a list, errors must behave exactly as they do today.

The room branch maps every emission of `RoomsNetworkResource` to `roomRepositoryOrderedRoomsLiveData`. It reads `rooms.data` into `roomList`, but then tests `rooms.status == Status.ERROR` first, and that test alone decides the outcome. The error is set with null data, and `roomList` is only considered in the `else if`. Any list that a failed resource carries is therefore dropped before the ordering code sees it. The shared LiveData holds a single value, so the null replaces whatever ordered list was there before.

Suppose `rooms` has status `ERROR`, message "timeout", a null `errorCode` and two rooms in `data`. At present the shared LiveData gets `Resource.error("timeout", null, UNKNOWN_ERROR_CODE)`. With the opt-in it gets the same message and the same fallback code, but its data is `orderedRooms`, which holds both rooms. An observer can then show the failure next to the list instead of replacing the list. Whether `RoomsNetworkResource` attaches its stored rooms to an error is something I still have to check. It probably does, and if it doesn't, the option simply has no effect.

I don't want to make this the only behaviour. Observers of the shared LiveData may treat null data on an error as the signal to show an empty or failed state, and a list arriving there would change what they do. `RoomRepositoryImpl` constructs the function with just `roomsLiveData` and itself, so a third constructor parameter, `keepRoomsOnError`, that defaults to false leaves that call compiling and its results unchanged. It belongs on the constructor because `apply` has a signature fixed by `Function`.

The simplest alternative is to pass `roomList` instead of null in the existing synchronous error assignment. That would publish the rooms in whatever order the resource delivered them, so the list could visibly reshuffle at the moment a refresh fails. The order comes from the stored assortment, and that lookup belongs on the disk executor. I would rather let an error that carries rooms follow the same path as `LOADING` and `SUCCESS`, so that the three statuses share one ordering step and can't drift apart.

That path ends in a `when` over `rooms.status`, whose `ERROR` arm currently throws an `IllegalStateException` on the assumption that errors never get this far. With the opt-in they do, so the arm has to build a real error resource from `orderedRooms`, using the same `UNKNOWN_ERROR_CODE` fallback as the synchronous assignment. Leaving the throw in place would turn a failed refresh into an exception on the disk executor. Three comments also stop being true, the one saying that errors update the value synchronously, the one saying that errors are set directly on the current thread with null data, and the one saying that only `LOADING` and `SUCCESS` reach the `when`, so all three need new wording.

The synchronous branch must still catch an error without a list, even when the option is on. Otherwise neither branch would run for a null `roomList`, and the error would vanish without reaching the observer. For that reason the condition combines the option with `roomList != null`, and only that combination lets an error through to the ordering. An empty list is not null, so with the option on it is delivered as an empty list together with the error.

Timing differs for callers who opt in, because an error with rooms is posted after the ordering rather than set on the current thread. I accept that, since it is how ordered lists already arrive. It may even help: a `LOADING` list that is still being ordered can't so easily land after the error that follows it, provided `diskIO` runs its tasks in sequence, which it probably does. Quick posts can still coalesce, but an error that wins carries its own rooms, so no list is lost that way.

Tests should pin down four room-branch cases. With the default, an error with two rooms gives null data immediately. With the option on, the same error gives both rooms in assortment order and an unchanged message and code once the executor has run. With the option on and null data, the error is still set immediately with null data. A `SUCCESS` emission gives the same result whether the option is on or off. The unit branch doesn't read the option, so it needs no new case.

@@ -5,6 +5,10 @@
  * disk executor it then reorders the rooms and their devices by the stored assortment, and posts
  * the result into the repository's shared ordered-rooms LiveData. The caller's liveData carries
  * the error and idle states.
+ *
+ * When the rooms load itself fails, the ordered-rooms LiveData receives the error with null data.
+ * With keepRoomsOnError set, an error that still carries rooms is ordered like any other list and
+ * posted together with those rooms.
  */
 package app.room
 
@@ -21,9 +25,12 @@
 import com.sollarix.core.model.unit.UnitWithHubs
 
 // Switch-map step shared by the unit and room repositories; the repository passed in selects the branch.
+// keepRoomsOnError only matters for the room repository: it keeps the rooms that a failed load still
+// carries, instead of replacing them with null. It is off by default.
 class RoomSwitchMapFunction(
     val liveData: MutableLiveData<Any>,
-    val repository: Any
+    val repository: Any,
+    private val keepRoomsOnError: Boolean = false
 ) : Function<Resource<*>, LiveData<*>> {
     override fun apply(resource: Resource<*>?): LiveData<*> {
         when (repository) {
@@ -61,14 +68,17 @@
                 }
                 else if (unitId != null) {
                     // Every rooms emission maps to the same shared ordered-rooms LiveData. Errors
-                    // update it synchronously with setValue, and ordered lists arrive later
-                    // through postValue.
+                    // without rooms update it synchronously with setValue. Ordered lists, including
+                    // those kept for an error, arrive later through postValue.
                     Transformations.switchMap(
                             RoomsNetworkResource(roomRepository, true, unitId, roomRepository.executorProvider).asLiveData()) { rooms ->
                         val roomList = rooms.data
-                        // Errors are set directly on the current thread with null data, and no
-                        // reordering is scheduled.
-                        if (rooms.status == Status.ERROR) {
+                        // An error keeps its rooms only if the caller asked for that and the failed
+                        // resource still has a list.
+                        val canKeepRooms = keepRoomsOnError && roomList != null
+                        // All other errors are set directly on the current thread with null data,
+                        // and no reordering is scheduled.
+                        if (rooms.status == Status.ERROR && !canKeepRooms) {
                             roomRepository.roomRepositoryOrderedRoomsLiveData.value = Resource.error(rooms.message, null,
                                     rooms.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE)
                         } else if (roomList != null) {
@@ -113,13 +123,14 @@
                                     }
                                 } else roomList
 
-                                // Only LOADING and SUCCESS can reach this point, because ERROR is
-                                // handled before the executor is used.
+                                // ERROR reaches this point only when its rooms are kept. It then
+                                // has the same message and code as an error without rooms, and
+                                // only the data differs.
                                 val orderedRes = when (rooms.status) {
                                     Status.LOADING -> Resource.loading(orderedRooms)
                                     Status.SUCCESS -> Resource.success(orderedRooms)
-                                    Status.ERROR -> throw java.lang.IllegalStateException(
-                                        "This should never happen, errors should be caught above")
+                                    Status.ERROR -> Resource.error(rooms.message, orderedRooms,
+                                        rooms.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE)
                                 }
                                 // postValue is needed because this runs on the disk executor.
                                 // Several quick posts may coalesce, so observers may see only the
